The slot row for another clinician can show broken text. A start time in the zero hour loses its hour completely. A time without AM or PM carries a trailing space, and padding or a no-break space around the parts is misread. The cost estimate can show the word "null" or nothing where its label belongs, and an amount that is not a number throws.

The row should show a clean time in all these cases, with 12 as the zero hour beside AM or PM. It should leave the estimate out unless both label and a finite amount are usable. Well-formed values must read as they do today.

The row's text comes from three getters that take raw strings apart in place: `timeText`, `dayIndicator` and `costEstimateShareText`. Each works for well-formed input such as "09:30 AM" or "25.75", and each has inputs for which it gives damaged text or throws. A patient uses this row to choose an appointment, so a time without its hour is a real problem and not just a cosmetic one.

The worst time case comes from `trimStart('0')`, which strips every leading zero without checking what follows. For "00:30 AM" it leaves ":30 AM", the first token is ":30", and `timeText` returns ":30 AM". The hour is gone. A single zero cannot simply be kept everywhere, because "0:30 AM" is not how a 12-hour clock is read. With AM or PM present, a zero hour means 12, so the row should read "12:30 AM". Without AM or PM, "00:30" should become "0:30", because there is nothing to justify a conversion.

The second weakness is the split on a plain space. The present comments already admit that a time with no space gives a trailing space, so "14:00" becomes "14:00 ". An empty start time gives a lone space, because splitting an empty string still yields one empty token. A leading space makes the first token empty and drops the clock from the text, while a trailing space makes `dayIndicator` empty. Some time formatters also put a no-break space before AM, and then the whole time counts as one token with no indicator at all.

These faults share a cause: `timeText` and `dayIndicator` each interpret the same raw string by their own rules, one after trimming zeros and the other before. I prefer to interpret it once, in a small private `StartTime` class that exposes `clock` and `dayIndicator`, and let both getters read from it. Patching each getter separately would mean repeating the whitespace handling and keeping the two versions in step.

`StartTime` trims the raw text, takes the characters up to the first whitespace as the clock, and takes the characters after the last whitespace as the indicator. I use `Char.isWhitespace` because it also matches no-break spaces, whereas a split on " " does not. The indicator remains the last token, so a time with three tokens gives the same `dayIndicator` as before. If the clock covers the whole text there is no indicator, and `timeText` returns the clock alone.

The zero-hour rule needs some care. It applies only when the raw clock really starts with "0" and nothing, or a colon, is left after trimming. "09:30" leaves "9:30" and goes through unchanged, while a malformed ":30 AM" is not turned into a time that nobody supplied. The replacement by 12 requires the indicator to be AM or PM, ignoring case, because the last token could be something else, such as a time zone, and "00:30" would then be a 24-hour time. In that case the hour is shown as 0.

I considered converting 24-hour times to 12-hour ones, so that "14:00" would become "2:00 PM". I decide against it, because a bare "9:30" might be a 24-hour time or a 12-hour time that lost its indicator. Guessing AM could send someone to an appointment at the wrong time. Dropping the stray space repairs the text without claiming anything the data does not say.

The cost text has two separate problems. Its only check is on `patientLiability`, yet the label comes from `slottingPageAem?.estimatedCostShareText`, so a missing page makes the template print "null: $25" for an amount of "25.75". The amount goes through `toDouble()`, which throws `NumberFormatException` for a value like "1,234.50". An exception in a display getter is a poor result for an optional line of text, since the appointment itself may be perfectly usable.

The new getter works out the label and the dollars first and builds the text only when both are usable. For "25.75" and the label "Estimated cost share" the result is "Estimated cost share: $25", as it is now, because `floor` still rounds down. For "1,234.50" it is an empty string, which the getter already returns for a blank amount. I do not strip separators, because that would mean guessing the number format. Values that parse as NaN or infinity are refused too, since converting them to `Long` gives 0 or a huge number. Showing a bare "$25" without a label would leave the reader unsure what it is for, so I hide the estimate in that case as well.

`AppointmentSlottingUseCaseImpl` constructs this state and `AppointmentSlotBindingImpl` holds it, so the constructor and the public property names and types stay as they are. `startTime` is a private getter and not a stored value, which keeps the promise in the header comment that a copy with a new slot updates every string. The comments that describe the trailing space and the untrimmed token become false, so they change along with the code.

Tests should pin "09:30 AM" to "9:30 AM", "00:30 AM" to "12:30 AM", "00:30" to "0:30" and "14:00" to "14:00" with no trailing space. A null or blank time should give empty strings for both time properties, and a time with a no-break space should still give "AM" as its `dayIndicator`. For the estimate, tests should cover a valid amount, a missing page, a blank label and an amount that is not a number. One more test should copy the state with a different slot and check that `timeText` follows it.

@@ -2,7 +2,8 @@
  * Holds one slot row for a clinician other than the one the user chose. It keeps the raw slot and
  * the clinician details. Its display strings are worked out each time they are read, from the
  * slot's start time, its modality and the cost estimate. Nothing is cached, so a copy with a new
- * slot or estimate updates every string.
+ * slot or estimate updates every string. Text that the source data does not supply in a usable form
+ * is left out of the strings.
  */
 package org.kp.m.finddoctor.enterprisebooking.appointmentslotting.viewmodel.itemstate
 
@@ -34,33 +35,32 @@
     val isSlotForNextYear: Boolean = true
 ) : ViewTypeItem {
     /**
+     * Splits the slot's start time on each read; timeText and dayIndicator both depend on this.
+     */
+    private val startTime get() = StartTime(slotItem.appointmentStartTime)
+
+    /**
      * Maps the slot's modality to an appointment type on each read; officeAddress depends on this.
      */
     val appointmentType get() = AppointmentType.getAppointmentType(slotItem.modality)
 
     /**
-     * Drops leading zeros from the time, then adds the day indicator to the first token.
+     * Joins the clock, without its leading zeros, and the day indicator if there is one.
      */
     val timeText: String
         get() {
-            // For example, "09:30 AM" becomes "9:30 AM" and "9:30" with the "AM" from
-            // dayIndicator, giving "9:30 AM". A null start time gives an empty string. A time with
-            // no space gives "9:30 " with a trailing space.
-            return slotItem.appointmentStartTime?.trimStart('0')?.split(" ")?.takeIf { it.isNotEmpty() }?.let {
-                "${it.first()} $dayIndicator"
-            }.orEmpty()
+            // For example, "09:30 AM" becomes "9:30 AM" and "14:00" stays "14:00". A null or blank
+            // start time gives an empty string.
+            val time = startTime
+            return if (time.dayIndicator.isEmpty()) time.clock else "${time.clock} ${time.dayIndicator}"
         }
 
     /**
-     * Takes the last space-separated token of the untrimmed start time, such as "AM".
+     * Takes the last token of the start time, such as "AM". A time with only one token, such as
+     * "14:00", has no indicator and gives an empty string.
      */
     val dayIndicator: String
-        get() =
-            slotItem.appointmentStartTime?.split(" ")?.takeIf { it.isNotEmpty() }?.let {
-                // A time with only one token, such as "14:00", has no indicator and gives an empty
-                // string.
-                if (it.size >= 2) it.last() else ""
-            }.orEmpty()
+        get() = startTime.dayIndicator
 
     /**
      * Only office appointments show an address; other modalities get an empty string even when
@@ -75,14 +75,15 @@
                 ""
             }
 
-    // Patient liability is rounded down to whole dollars
+    // Patient liability is rounded down to whole dollars. The text is empty unless there is both a
+    // label and an amount that can be read as a finite number.
     val costEstimateShareText: String
-        get() =
-            if (costEstimateItemResponse?.patientLiability.isNotKpBlank()) {
-                "${slottingPageAem?.estimatedCostShareText}: $${
-                    costEstimateItemResponse?.patientLiability?.toDouble()?.let { floor(it) }?.toLong()
-                }"
-            } else ""
+        get() {
+            val label = slottingPageAem?.estimatedCostShareText
+            val dollars = costEstimateItemResponse?.patientLiability?.takeIf { it.isNotKpBlank() }
+                ?.toDoubleOrNull()?.takeIf { it.isFinite() }?.let { floor(it).toLong() }
+            return if (label.isNotKpBlank() && dollars != null) "$label: $$dollars" else ""
+        }
 
     /**
      * Lists every constructor field but none of the derived display strings.
@@ -96,4 +97,30 @@
             "slottingPageAem=$slottingPageAem, costEstimateItemResponse=$costEstimateItemResponse, " +
             "dotProgressIndicator=$dotProgressIndicator, isSlotForNextYear=$isSlotForNextYear)"
     }
+
+    /**
+     * Splits a raw start time such as "09:30 AM" into the parts that the row shows. A part that the
+     * raw time does not contain is an empty string.
+     */
+    private class StartTime(rawTime: String?) {
+        // isWhitespace also matches the no-break spaces that some formatters put before "AM".
+        private val text = rawTime.orEmpty().trim()
+        private val rawClock = text.takeWhile { !it.isWhitespace() }
+
+        val dayIndicator: String =
+            if (rawClock.length < text.length) text.takeLastWhile { !it.isWhitespace() } else ""
+
+        val clock: String
+            get() {
+                val trimmed = rawClock.trimStart('0')
+                val isHourZero = rawClock.startsWith('0') && (trimmed.isEmpty() || trimmed.startsWith(':'))
+                return when {
+                    !isHourZero -> trimmed
+                    // Hour zero is written as 12 on a 12-hour clock.
+                    dayIndicator.equals("AM", ignoreCase = true) ||
+                        dayIndicator.equals("PM", ignoreCase = true) -> "12$trimmed"
+                    else -> "0$trimmed"
+                }
+            }
+    }
 }
